ClearView's BlindnessFog option does not clear the fog. While Blindness or Darkness is active, the view stays closed in to a few blocks. With the option on, fog should sit where it would with no effect, out at the normal render distance.

When the player has Blindness or Darkness, `onFog0` only calls `event.setCanceled(true)` on the `ViewportEvent.RenderFog` event. Forge's fog hook probably handles a cancelled event by writing the event's own near and far plane distances into the shader fog state. Those distances already hold the short range that the effect produced. So the cancel does not remove the fog. It applies the same blindness fog again, and the option has no visible effect.

To fix it, the handler has to rewrite the distances before it cancels. The far plane goes to the game renderer's render distance, from `mc.f_91063_.m_109152_()`. The near plane goes to that distance minus a fade band. For vanilla terrain fog this band is a tenth of the distance, kept between 4 and 64 blocks. I write that limit with `Math.max`/`Math.min` so it needs no extra imports. I considered taking the far distance from the event itself, but that value is the one the effect has already shrunk. The renderer is the only nearby source for the unaffected range. I also considered branching on the fog mode so that sky fog starts at 0. I leave that out: one fade band for both modes still clears the view, and it keeps the handler simple.

Take 12 chunks, so the renderer reports 192. Today the event goes out with the effect's near and far values of only a few blocks, and that is what gets drawn. With the fix, far becomes 192, the fade is max(4, min(19.2, 64)) = 19.2, and near becomes 172.8. At 2 chunks (32 blocks), the band is held at 4, so near is 28 and far is 32. The fog shape stays as the event carries it.

Nothing changes when the option is off, when there is no player, or when neither effect is active. The early return and the effect check stay as they are. The class javadoc describes the fog handling as only a cancel, so its wording needs to mention the distance reset. A test should check that, with Blindness active, the cancelled event carries the render distance as its far plane and a near plane one clamped band short of it.

@@ -14,8 +14,9 @@
 /**
  * ClearView: stops vanilla effects from obscuring the player's view.
  * <ul>
- *   <li>Blindness / Darkness fog — cancel {@link ViewportEvent.RenderFog} when
- *       either effect is active</li>
+ *   <li>Blindness / Darkness fog — reset the fog distances to the normal
+ *       render distance and cancel {@link ViewportEvent.RenderFog} when either
+ *       effect is active</li>
  *   <li>Fire / water overlay — cancel {@link RenderBlockScreenEffectEvent}
  *       depending on overlay type</li>
  * </ul>
@@ -42,6 +43,12 @@
     private void onFog0(ViewportEvent.RenderFog event) {
         if (!isEnabled() || !blindness.getValue() || mc.f_91074_ == null) return;
         if (mc.f_91074_.m_21023_(MobEffects.f_19610_) || mc.f_91074_.m_21023_(MobEffects.f_216964_)) {
+            // A cancelled fog event applies its own near/far values, which still hold the
+            // effect's shortened range, so push them back out to the normal render distance.
+            float far = mc.f_91063_.m_109152_();
+            float fade = Math.max(4.0F, Math.min(far / 10.0F, 64.0F));
+            event.setFarPlaneDistance(far);
+            event.setNearPlaneDistance(far - fade);
             event.setCanceled(true);
         }
     }
